The photo filter screen gives almost no diagnostic output. When a photo cannot be read or decoded, or saving fails, the only trace is a bare stack trace on standard error. A decode that returns nothing leaves no trace at all. Filter runs give no sign of which style ran, with what bar values or on what image size, how long they took, or whether they produced an image. That makes blank previews, slow filters and failed saves hard to chase on a device. These paths should log clearly, under one tag for the screen, while the app behaves exactly as it does now.

Right now the screen's failure paths go through `e.printStackTrace()`. That covers the initial photo load on the worker thread, the gallery pick in `onActivityResult` and the catch-all in `saveBitmap`. On Android that output does reach logcat, but under the generic standard-error tag and with no context. It gives no URI, no file path and no hint of which of the three paths failed. Worse, `BitmapFactory.decodeStream` returning null is not an exception at all. The initial load just carries on with a null `bitmap`, and the handler then shows nothing. The gallery path shows a toast, but nothing reaches the log.

The filter threads are just as silent. `OnFilterClick` calls `applyStyle(pos + 1)`. `onStopTrackingTouch` and the gallery-result thread branch on `getNumberConfig()` into `configOne`, `configTwo` or `configThree`. Each of these sets `changeBitmap` to null first and relies on the called method to fill it again. The config methods only assign in the cases they know. If a run ends with `changeBitmap` still null, whether because no case matched or because the library returned nothing, the handler puts null into the image view. The user sees an empty preview and nothing in the log says why. The gallery path also applies no 2000 px cap, so the image size a filter runs on matters when a run is slow or memory is short. Today that size is not recorded anywhere.

I plan to add `android.util.Log` and a single `TAG` constant named after the activity. The string is short enough for the platform's tag limit. Every message from this screen then filters under one name. The other two options I considered are worse. Keeping `printStackTrace` means no context and no level. Adding toasts would change what the user sees, and this task must not do that.

For the initial load, I log a warning with the intent's URI when decoding gives null. Otherwise I log the decoded size, and then the size after the 2000 px cap. The IOException catch becomes a `Log.e` that carries the URI and the exception, so the stack trace is kept. The comment above the try still holds: on IOException `bitmap` keeps its old value, and the message is still sent. Take a 4000x3000 photo as an example. Today nothing is logged. After the change the log reads "Decoded photo at 4000x3000" and then "Photo ready at 2000x1500", which follows from the existing scaling arithmetic.

In `saveBitmap` I log a debug line only after `outStream.close()` succeeds, with the bitmap's size and the file path. The catch becomes a `Log.e` with the path. This matters because Save and Share both pass `changeBitmap`, which can be null before any photo has loaded or while a filter runs. Then `bitmap.compress` throws a NullPointerException inside the try. That exception is still caught as before, and the file is still returned, so Share behaves as it does today. The log now names the path that was never written. The comment about scanning and the toast coming before flush and close stays true.

In the `OnFilterClick` worker I time `applyStyle` with `System.currentTimeMillis()` and log the style number with the elapsed milliseconds. If `changeBitmap` is null afterwards, I log a warning. The `onStopTrackingTouch` worker gets the same treatment. It first logs the style, the config count and all three stored bar values, since the rerun depends entirely on `prog1` to `prog3`. It then logs the timing and the null warning after the switch. The values need logging because `onProgressChanged` ignores zero, so a bar dragged to 0 keeps its old value. A log line showing the values actually used clears that up at once.

Consider style 3 with the single bar left at its seeded 5. Today, lifting a finger shows a dialog and then a blurred image, with no log output. After the change the log reads "Rerunning style 3 (config 1) with values ..., ..., 5" and then "Style 3 rerun took N ms". The first two values are whatever `prog1` and `prog2` last held.

The gallery-result thread needs the same care, plus the size of the picked photo, because that path skips the cap. I log "Reapplying style ... (config ...) to picked photo WxH" before the switch. After it come the timing line and the null warning. In the surrounding code, the null-decode branch gets a `Log.w` with the URI before its existing toast. The IOException catch becomes a `Log.e` with the URI. These spots sit within a few lines of each other, so they form one contiguous region.

One edge case concerns the worker threads reading the shared `position` field. If the user taps another filter mid-run, the style number in the log line could differ from the one `config` was read with. I keep `config` read exactly as now and accept that small logging skew. Capturing `position` once would quietly change which filter runs, and this task must not change behaviour. The `data` parameter and the captured intent are already effectively final, so using them in messages needs no new locals.

As for tests, plain JVM unit tests would probably hit the stubbed `Log`, so a check belongs under Robolectric, which the app's activity tests probably already use. One test should feed a URI whose content does not decode and assert a warning under the new tag, with no crash. A second should call Save with no photo loaded and assert one error entry that names the target path. A third should drive the config-1 path and check the logged bar values against the bar's seeded progress.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 import java.util.Date;
 
 public class FilterPhotoActivity extends Activity implements FilterAdapter.OnItemFilterClickListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnTouchListener {
+
+    private static final String TAG = "FilterPhotoActivity";
 
     private ImageView ivPhoto;
     private RecyclerView rvFilter;
@@ -172,6 +175,11 @@
                     InputStream stream = App.getContext().getContentResolver().openInputStream(data.getData());
                     bitmap = BitmapFactory.decodeStream(stream);
                     stream.close();
+                    if (bitmap == null) {
+                        Log.w(TAG, "Could not decode the photo at " + data.getData());
+                    } else {
+                        Log.d(TAG, "Decoded photo at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
                     // Caps the longer side at 2000 px while keeping the aspect ratio. For example,
                     // 4000x3000 becomes 2000x1500 here and skips the height step, and 1000x5000
                     // skips this step and becomes 400x2000 below.
@@ -183,8 +191,11 @@
                         int width = (int) (bitmap.getWidth() * (2000f / bitmap.getHeight()));
                         bitmap = Bitmap.createScaledBitmap(bitmap, width, 2000, false);
                     }
+                    if (bitmap != null) {
+                        Log.d(TAG, "Photo ready at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to read the photo at " + data.getData(), e);
                 }
                 Message message = Message.obtain();
                 message.what = 1;
@@ -256,8 +267,9 @@
             Toast.makeText(this, "Saved successfully in folder " + folder.getName(), Toast.LENGTH_SHORT).show();
             outStream.flush();
             outStream.close();
+            Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image to " + file.getPath());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save image to " + file.getPath(), e);
         }
         return file;
     }
@@ -588,7 +600,12 @@
                     }
                     // Receives the captured list index pos, so it adds one to reach the style
                     // number.
+                    long start = System.currentTimeMillis();
                     applyStyle(pos + 1);
+                    Log.d(TAG, "Applied style " + (pos + 1) + " in " + (System.currentTimeMillis() - start) + " ms");
+                    if (changeBitmap == null) {
+                        Log.w(TAG, "Style " + (pos + 1) + " produced no bitmap");
+                    }
                     Message message = Message.obtain();
                     message.what = 1;
                     handler.sendMessage(message);
@@ -625,6 +642,8 @@
                     // Reads the shared position field on the worker thread, so the filter selected
                     // at run time decides which config method is used.
                     int config = filters.get(position).getNumberConfig();
+                    Log.d(TAG, "Rerunning style " + (position + 1) + " (config " + config + ") with values " + prog1 + ", " + prog2 + ", " + prog3);
+                    long start = System.currentTimeMillis();
                     switch (config) {
                         case 1:
                             configOne(prog3);
@@ -635,6 +654,10 @@
                         case 3:
                             configThree(prog1, prog2, prog3);
                             break;
+                    }
+                    Log.d(TAG, "Style " + (position + 1) + " rerun took " + (System.currentTimeMillis() - start) + " ms");
+                    if (changeBitmap == null) {
+                        Log.w(TAG, "Style " + (position + 1) + " with config " + config + " produced no bitmap");
                     }
                     Message message = Message.obtain();
                     message.what = 1;
@@ -720,6 +743,9 @@
                                 // 0 uses applyStyle defaults, and the others use the stored bar
                                 // values.
                                 int config = filters.get(position).getNumberConfig();
+                                Log.d(TAG, "Reapplying style " + (position + 1) + " (config " + config + ") to picked photo "
+                                        + originBitmap.getWidth() + "x" + originBitmap.getHeight());
+                                long start = System.currentTimeMillis();
                                 switch (config) {
                                     case 0:
                                         applyStyle(position + 1);
@@ -734,6 +760,10 @@
                                         configThree(prog1, prog2, prog3);
                                         break;
                                 }
+                                Log.d(TAG, "Reapplied style " + (position + 1) + " in " + (System.currentTimeMillis() - start) + " ms");
+                                if (changeBitmap == null) {
+                                    Log.w(TAG, "Style " + (position + 1) + " with config " + config + " produced no bitmap");
+                                }
                                 Message message = Message.obtain();
                                 message.what = 1;
                                 handler.sendMessage(message);
@@ -741,10 +771,11 @@
                         };
                         thread.start();
                     } else {
+                        Log.w(TAG, "Could not decode the picked photo at " + data.getData());
                         Toast.makeText(getApplicationContext(), "Please select an image", Toast.LENGTH_LONG).show();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to read the picked photo at " + data.getData(), e);
                 }
             }
         }
